The remaining consultation time in the status bar always looks the same, whether there are ten minutes left or ten seconds. A user only notices that the time is nearly up by reading the digits. The page should be able to ask for the time text to be drawn in a warning colour once the remaining seconds fall to a threshold it picks. The normal colour should come back when more time is left or the time is cleared. Nothing should change for pages that never ask for a warning.

Today updateConsultTime does one thing with a ConsultingTimeEvent. For a null event or a totalTime that is not positive, it clears mTimeText. Otherwise it computes the seconds left, clamped at 0 by Math.max, and formats them through R.string.robot_status_time_left as minutes and seconds. The colour of mTimeText is whatever the layout gave it, and nothing in the manager ever touches it. So the last minute of a consultation is shown exactly like the first. That is a real gap for a status bar whose whole job is to tell the patient where the consultation stands.

The page already drives everything else here through small calls, such as setStatusVisible, setChangeViewVisible and setQueueStatusBarVisible, and it reads state back through getters. A warning option fits that shape. The page says how many seconds count as "running out" and which colour to use, and the manager applies it on every time update. The manager should own the decision because it is the only place that knows the computed left value. The page only passes the raw event, and it would otherwise have to repeat the subtraction and the clamp itself.

I am choosing a colour int rather than a colour resource id for the warning. The page can resolve a resource with getResources().getColor itself, and a plain int lets it pick a colour at runtime too. The normal colour has to come back exactly as the layout defined it, and that may be a ColorStateList rather than a single colour. So in the constructor I keep mTimeText.getTextColors() and restore it with setTextColor(ColorStateList). Taking getCurrentTextColor() instead would flatten any state list into one colour after the first warning. That needs an import of android.content.res.ColorStateList.

The state is small. There is a threshold in seconds, where 0 or less means off, plus the warning colour and the last computed left value. The last left value is -1 while no time is shown. With it, a page that turns the warning on or off between ticks sees the colour change at once. It does not have to wait for the next ConsultingTimeEvent. A private applyTimeColor does the single decision, and updateConsultTime and the new setters all call it.

The warning holds when the threshold is positive, a time is shown, and left is at most the threshold. The comparison is inclusive, so a threshold of 60 warns at exactly one minute left. Because left is clamped at 0, a consultation that has run over shows 0 and 0 and stays in the warning colour, which is what a user would expect. The clear path sets the left value to -1 and restores the normal colour. An empty text view is then never left red, so a later valid event does not start in the wrong colour.

Take an example. With totalTime 300 and progress 175, left is 125 and the text reads as 2 and 5, as the existing comment says. Today it is in the layout colour. With the new lines and no threshold set, it is still in the layout colour, so nothing changes for the current page. After the page asks for a warning at 180 seconds, the same event gives the same text in the warning colour, since 125 is at most 180. With a threshold of 60, the text stays in the normal colour until progress reaches 240, and from there it warns.

A second example covers clearing. An event with totalTime 0 clears the text today and does nothing else. Under the new lines it also restores the normal colours. So if the previous tick was in the warning colour, the blank view goes back to normal before the next consultation starts.

I also want the page to read the state back, the way it already does with getStatusVisibility and getChangeViewVisibility. A public isTimeWarning answers whether the time is currently shown in the warning colour. A clearTimeWarning turns the option off and restores the colour at once. Calling setTimeWarning with a threshold of 0 would do the same. The separate method makes the intent clear at the call site, and it leaves the remembered colour alone.

I considered setting the colour only when the warning state flips, to avoid calling setTextColor on every tick. TextView does little work when the colours are unchanged, and the time updates come about once per event. Tracking a second flag would add state that can drift from the real view, for example if the page restyles the view itself. Applying the colour each time keeps the view in line with the manager's state at negligible cost.

Nothing existing changes meaning. The format string, the clamp and the clearing condition stay as they are. The constructor still hides the bar, the queue text and the change entry. The fragment's calls to updateConsultTime, the visibility setters and the getters compile and behave the same, because the warning is off until asked for. The header comment at the top gets a sentence saying the time text can be coloured on request. The inline comment on the clearing path now also says the colour is restored.

There is one edge to note. getTextColors is read once in the constructor. If the page later changes the time text's colour directly, the manager will restore the constructor-time colours instead. That is probably acceptable here, because the status bar styling comes from the layout, but it is worth a line in the setter's Javadoc.

A test should check a few things. With no threshold, the time text colour after any event equals the layout colours. With a threshold of 180 and the 300/175 event, the colour is the warning colour and isTimeWarning is true. With a threshold of 60 and that event, it is the normal colour. A following event with totalTime 0 restores the normal colours and makes isTimeWarning false. Setting the threshold after an event recolours the current text without a new event. Progress past totalTime keeps the warning while the text shows zero.

@@ -3,10 +3,12 @@
  * booth data, all starting hidden. freshStatus is the only path that shows the bar, and it never
  * hides it. updateDoctorChangeData likewise only shows the change-doctor entry. Hiding both is
  * left to the page through the visibility setters, whose getters let it read the current state
- * back.
+ * back. The remaining time can be drawn in a warning colour once it falls to a threshold the page
+ * sets; without a threshold it keeps the layout's colours.
  */
 package com.ixrovo.aidemedical.v7.ui.vmodel;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
     private final TextView mTimeText;
     private final TextView mQueueText;
     private final TextView mChangeView;
+    private final ColorStateList mTimeNormalColors;
+    // Threshold in seconds; 0 or less means no warning colour.
+    private long mTimeWarningSeconds;
+    private int mTimeWarningColor;
+    // Seconds left as last shown, or -1 while the time text is empty.
+    private long mTimeLeft = -1;
 
     public RobotStatusBarManager(View rootView, RobotConsultationContract.Presenter presenter) {
         mStatusBar = rootView.findViewById(R.id.robot_status_bar);
@@ -37,6 +45,7 @@
         mStatusBar.setVisibility(View.GONE);
         mQueueText.setVisibility(View.GONE);
         mChangeView.setVisibility(View.GONE);
+        mTimeNormalColors = mTimeText.getTextColors();
     }
 
     /**
@@ -58,9 +67,11 @@
     }
 
     public void updateConsultTime(ConsultingTimeEvent timeEvent) {
-        // A null event or a non-positive total clears the time text.
+        // A null event or a non-positive total clears the time text and restores its normal colour.
         if (timeEvent == null || timeEvent.totalTime <= 0) {
             mTimeText.setText("");
+            mTimeLeft = -1;
+            applyTimeColor();
             return;
         }
         // Clamped at 0 once progress passes the total, then split into left / 60 and left % 60 for
@@ -68,6 +79,43 @@
         // and 5.
         long left = Math.max(0, timeEvent.totalTime - timeEvent.progress);
         mTimeText.setText(mTimeText.getResources().getString(R.string.robot_status_time_left, left / 60, left % 60));
+        mTimeLeft = left;
+        applyTimeColor();
+    }
+
+    /**
+     * Draws the remaining time in {@code color} once the seconds left are at most {@code seconds}.
+     * A threshold of 0 or less turns the warning off. The colour is a colour int, not a resource id.
+     * The normal colours restored outside the warning are the ones the time text had when this
+     * manager was created.
+     */
+    public void setTimeWarning(long seconds, int color) {
+        mTimeWarningSeconds = seconds;
+        mTimeWarningColor = color;
+        applyTimeColor();
+    }
+
+    /**
+     * Turns the time warning off and restores the normal colours at once.
+     */
+    public void clearTimeWarning() {
+        mTimeWarningSeconds = 0;
+        applyTimeColor();
+    }
+
+    /**
+     * Whether the remaining time is currently drawn in the warning colour.
+     */
+    public boolean isTimeWarning() {
+        return mTimeWarningSeconds > 0 && mTimeLeft >= 0 && mTimeLeft <= mTimeWarningSeconds;
+    }
+
+    private void applyTimeColor() {
+        if (isTimeWarning()) {
+            mTimeText.setTextColor(mTimeWarningColor);
+        } else {
+            mTimeText.setTextColor(mTimeNormalColors);
+        }
     }
 
     public void updateQueueData(int queueSize) {
